This offset modifier always measures with its own space merged with whatever an ancestor stored under the layout key, once modifier locals arrive. Some call sites need it to apply only its own space while still passing the parent-aware value down to descendants. Existing callers must keep today's behaviour.

Today the constructor seeds both `measurerState` and `parentMeasurerState` with the bare `measurer`. On the first `onModifierLocalsUpdated`, both are replaced unconditionally. `measurerState` becomes a `DelegatingMeasurer` of this measurer and the ancestor's. `parentMeasurerState` becomes a `ParentAwareMeasurer`. Because `measure` reads `measurerState`, whatever the ancestor provides always feeds into the totals `i` and `i2`. No caller can ask for the modifier's own space only. The only control is which measurer goes in, and that does not help, because the merge happens afterwards.

I want an opt-out that only affects what this modifier measures with. I add a `combineWithParent` flag set through a two-argument constructor. The existing one-argument constructor delegates with `true`, so current callers are unaffected. When the flag is false, `onModifierLocalsUpdated` leaves `measurerState` holding the bare measurer but still updates `parentMeasurerState`. `getValue` therefore still hands descendants the parent-aware measurer. I rule out swapping in a different measurer type, or skipping the whole update. Skipping the update would also cut descendants off from the ancestor's value, which is a different feature.

Since the flag changes layout results, two instances with the same measurer but different flags must not compare equal. If they did, the framework could keep the old instance and ignore the new setting. So `equals` has to compare the flag too, and `hashCode` has to take it into account. I keep the hash for `combineWithParent == true` exactly `measurer.hashCode()`, so the default case produces the same values as now. The header comment and the comment in `equals` both say equality uses only the measurer, and both need mending.

For an example, take a measurer whose first and third values add up to 8 and a child measured at width 92. With the flag false, `i` stays 8 after locals update, whatever the ancestor holds, and the reported width is 100 clamped to `j`. With the default flag, the totals come from the `DelegatingMeasurer` exactly as they do today. A test should check three things. First, with the flag false, `measure` after an update gives the same size as before it. Second, `getValue` still returns the parent-aware result. Third, two instances differing only in the flag are unequal.

@@ -3,7 +3,9 @@
  * derived measurer under LayoutKey. Two state holders start with the constructor's measurer. When
  * onModifierLocalsUpdated reads the measurer already stored under LayoutKey, measurerState becomes
  * one that combines both, which measure reads, and parentMeasurerState becomes a parent-aware one,
- * which getValue returns. Equality and hashing use only the constructor's measurer.
+ * which getValue returns. When combineWithParent is false, measurerState keeps the bare measurer
+ * and only parentMeasurerState is updated. Equality and hashing use the constructor's measurer and
+ * that flag.
  */
 package app.ui;
 
@@ -11,11 +13,17 @@
 
 public final class OffsetLayoutModifier implements IntrinsicModifier, ModifierElementLike {
     public final LayoutMeasurer measurer;
+    public final boolean combineWithParent;
     public final StateHolder measurerState;
     public final StateHolder parentMeasurerState;
 
     public OffsetLayoutModifier(LayoutMeasurer layoutMeasurer) {
+        this(layoutMeasurer, true);
+    }
+
+    public OffsetLayoutModifier(LayoutMeasurer layoutMeasurer, boolean combineWithParent) {
         this.measurer = layoutMeasurer;
+        this.combineWithParent = combineWithParent;
         EqualityPolicy equalityPolicy = EqualityPolicy.INSTANCE;
         // Both states hold the bare measurer until the first modifier-local update, so measure
         // works before that update arrives.
@@ -41,7 +49,9 @@
     @Override
     public final void onModifierLocalsUpdated(ModifierLocalScope g) {
         LayoutMeasurer layoutMeasurer = (LayoutMeasurer) g.getModifierLocal(ModifierLocalKeys.LayoutKey);
-        this.measurerState.setValue(new DelegatingMeasurer(this.measurer, layoutMeasurer));
+        if (this.combineWithParent) {
+            this.measurerState.setValue(new DelegatingMeasurer(this.measurer, layoutMeasurer));
+        }
         this.parentMeasurerState.setValue(new ParentAwareMeasurer(layoutMeasurer, this.measurer));
     }
 
@@ -83,8 +93,9 @@
             return false;
         }
         // Equality ignores the current state values, so it agrees with hashCode, which also uses
-        // only the measurer.
-        return ComposeUtils.areEqual(((OffsetLayoutModifier) obj).measurer, this.measurer);
+        // only the measurer and combineWithParent.
+        OffsetLayoutModifier other = (OffsetLayoutModifier) obj;
+        return other.combineWithParent == this.combineWithParent && ComposeUtils.areEqual(other.measurer, this.measurer);
     }
 
     @Override
@@ -99,7 +110,8 @@
 
     @Override
     public final int hashCode() {
-        return this.measurer.hashCode();
+        int result = this.measurer.hashCode();
+        return this.combineWithParent ? result : (result * 31) + 1;
     }
 
     /**
